The discussion page test claims to cover the best and latest comments, but it never checks that the latest ones appear. It counts rows and looks for the best comment only, so wrong text in the latest rows, or rows in the wrong order, would pass. The retry test stops at the title and says nothing about comments. Please check every comment in order, both on first load and after a successful retry. Also cover a discussion with no best comments, and a retry that finds the discussion deleted. Keep all existing checks.

The test for the normal page promises the header plus the best and the latest comments, but its assertions deliver less. It waits for six rows, checks the title and the heat, and then looks for four texts on the laid-out screen. The only comment content among those four is 樱花粉, which comes from the best list. The two latest contents, 雾霾蓝 and 奶茶色, are served by the handler and never looked for.

A concrete fault shows the gap. Suppose the page binds the best comment's content into every comment row. The adapter still reports six rows, the title is still #春季配色#, and 樱花粉 is still on screen, so the present test passes. If the new check walks the rows and keeps only the texts it expects, it gets 最赞回复 followed by 樱花粉 three times. It compares that with 最赞回复, 樱花粉, 雾霾蓝, 奶茶色 and fails. Two latest comments in swapped order also pass today and would fail under the ordered comparison.

The simplest idea is to add the two missing contents to the `containsAll` list. I decide against it for two reasons. `containsAll` ignores order, and the texts are collected from the decor view after one layout, so a row below the visible part of the list probably has no view at that moment. That would tie the test to the height that `layOut` happens to use.

Instead I go through the adapter positions. For each one I scroll the list there, lay the window out again, take the view holder for that position and collect its texts with the same `texts` helper. Reading a holder immediately after its layout also means that later recycling cannot change what was collected. The alternative of creating and binding holders by hand would bypass the real `RecyclerView`, and I would rather read what the list itself puts on screen.

The comparison should not depend on everything a row may contain. Rows probably carry nicknames, praise counts or other labels whose exact form is not this test's concern. I therefore keep only the texts that appear in the expected list and compare the result with that list. This pins order, catches omissions and catches duplicates, while unrelated labels are ignored. All the row texts go into the failure message, in the same way that the screen check already reports what was shown.

Scrolling has a side effect on the test itself. The existing check for the author's name and text looks at the first screen, so it has to run before the walk. There is also a chance that reaching the bottom makes the list ask for more comments. For that reason I do not walk rows inside `waitFor`. The polling looks only at the row count and the title view, and the walk happens once, after the wait.

The retry test has a similar weakness. After clicking the `StatusLayout` it waits for `tv_discussiondata_title` and compares the title, and nothing more. A page that brings back its cover header but leaves the comment list empty passes. The natural expectation is that a successful retry gives the same page as a successful first load, so both tests should share one assertion. With it, the empty list in this example fails the check for six rows.

Sharing the assertion changes how the list is looked up. The first test fetches `xlv_list` once, straight after opening. After a failed load the first child of the content view is a `StatusLayout`, so the list may be absent, and it may come back as a different instance. I therefore look it up afresh on each poll and treat a missing list as not ready yet. The final count assertion uses the same null-safe lookup, so a missing list is reported as a wrong count instead of a null pointer exception.

The handler always serves one best comment, so the tests never see a discussion that nobody has praised yet. That is an ordinary state for a new discussion, and the risk is that an empty best list disturbs the latest one. I add a flag that makes the best endpoint answer with error code 0 and an empty `data` array. I choose an empty array over the 20101 answer in the `else` branch because the request itself succeeds here. Whether the real service answers in exactly this way still has to be checked.

I do not want that case to decide something the file does not settle, namely whether the best title stays when there is nothing under it. The author's header, one title and two latest comments make four rows, and a kept best title would make five. Waiting for at least four rows accepts both layouts. With that flag set, the expected contents are 雾霾蓝 and then 奶茶色, together with the usual title.

The last case joins two states that are tested only separately. A discussion can fail to load and be deleted before the user taps retry. The test starts with `failing` set, waits for the `StatusLayout`, sets `deleted`, clears `failing` and clicks. Setting `deleted` first matters because the server reads the flags on its own thread, and the opposite order would leave a moment in which it could serve the full discussion.

The outcome should match a discussion that is already deleted on opening: one child, a `TextView`, reading 该话题已被删除. I turn the existing notice checks into a shared assertion that takes the page, so both tests use the same wait, the same child count and the same text. Nothing in those checks becomes looser.

I leave out a retry that fails a second time. The content view could hold a `StatusLayout` both before and after the second failure, so waiting for that type would prove nothing. The new retry checks do rest on the page restoring its comments after a reload, which I expect but have to confirm by running them. If one of them fails, the page is the first place to look, and the assertion should not be weakened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Drives DiscussionDetailActivity under Robolectric against a LocalApiServer whose answers depend
- * on two flags that each test sets before the page opens. Every test opens the screen the way
+ * on three flags that each test sets before the page opens. Every test opens the screen the way
  * another screen would: it routes the deep link from a themed host activity and then builds the
  * activity from the intent that the route recorded. Each test then polls with waitFor until the
  * asynchronous answers reach the views. The server handler reads the flags on its own thread, so a
@@ -39,6 +39,8 @@
 
     @Volatile private var deleted = false
     @Volatile private var failing = false
+    /** Nobody has praised a comment yet: the best list is empty, the latest list is not. */
+    @Volatile private var unpraised = false
 
     /**
      * Builds the JSON for one comment. The id also becomes its praise count and the uid suffix, so
@@ -58,7 +60,9 @@
                 else """{"error_code":0,"data":{"id":"d1","title":"春季配色","content":"大家都做了什么颜色？","hot":321,
                     "cover":{"l":{"url":"/d1.jpg"},"m":{"url":"/d1.jpg"}},
                     "author":{"uid":"a1","nickname":"小美","avatar":{"m":{"url":""}},"cpma":{"icon":""}}}}"""
-            path.endsWith("/d1/comments/best.json") -> """{"error_code":0,"data":[${comment(7, "阿花", "樱花粉")}]}"""
+            path.endsWith("/d1/comments/best.json") ->
+                if (unpraised) """{"error_code":0,"data":[]}"""
+                else """{"error_code":0,"data":[${comment(7, "阿花", "樱花粉")}]}"""
             path.endsWith("/d1/comments/latest.json") ->
                 """{"error_code":0,"data":[${comment(8, "小青", "雾霾蓝")},${comment(9, "小白", "奶茶色")}]}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
@@ -81,16 +85,40 @@
         return Robolectric.buildActivity(DiscussionDetailActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theDiscussionShowsItsHeaderAndItsBestAndLatestComments() {
-        val page = openByRoute()
-        val content = page.findViewById<DiscussionDataView>(R.id.discussdetail_content)
-        val list = content.findViewById<PullToRefreshRecyclerView>(R.id.xlv_list).refreshableView
+    /**
+     * The list of comments, or null while something else stands in its place. It is looked up each
+     * time because a retry may bring back another instance.
+     */
+    private fun commentList(page: DiscussionDetailActivity) =
+        page.findViewById<DiscussionDataView>(R.id.discussdetail_content)
+            .findViewById<PullToRefreshRecyclerView>(R.id.xlv_list)?.refreshableView
+
+    /** The texts of every row from top to bottom, each row scrolled into view before it is read. */
+    private fun rowTexts(page: DiscussionDetailActivity): List<String> {
+        val list = commentList(page)!!
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            layOut(page.window.decorView)
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /** The rows show each expected text once and in this order; their other texts are ignored. */
+    private fun assertRows(page: DiscussionDetailActivity, vararg expected: String) {
+        val rows = rowTexts(page)
+        assertEquals(rows.toString(), expected.toList(), rows.filter { it in expected })
+    }
+
+    /** Waits for the full discussion, then checks its header, its first screen and its comments. */
+    private fun assertWholeDiscussion(page: DiscussionDetailActivity) {
         // the author's header, the two titles, one best and two latest comments; the cover header
         // comes with the discussion's own answer, which may arrive after the comments
-        waitFor { list.adapter?.itemCount == 6 && page.findViewById<TextView>(R.id.tv_discussiondata_title) != null }
+        waitFor {
+            commentList(page)?.adapter?.itemCount == 6 &&
+                page.findViewById<TextView>(R.id.tv_discussiondata_title) != null
+        }
         // Asserts the item count that waitFor only polled for.
-        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(6, commentList(page)?.adapter?.itemCount)
         layOut(page.window.decorView)
         // The title from the server is shown with a # mark on each side.
         assertEquals("#春季配色#", page.findViewById<TextView>(R.id.tv_discussiondata_title).text.toString())
@@ -99,12 +127,37 @@
         val shown = texts(page.window.decorView)
         // The collected texts are the failure message, so a failing run shows what was on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("小美", "大家都做了什么颜色？", "最赞回复", "樱花粉")))
+        // Reading the rows scrolls the list, so it comes after the check of the first screen.
+        assertRows(page, "最赞回复", "樱花粉", "雾霾蓝", "奶茶色")
+    }
+
+    @Test
+    fun theDiscussionShowsItsHeaderAndItsBestAndLatestComments() {
+        assertWholeDiscussion(openByRoute())
+    }
+
+    @Test
+    fun aDiscussionWithoutBestCommentsStillShowsItsLatestComments() {
+        unpraised = true
+        val page = openByRoute()
+        // The author's header, one title and two latest comments make four rows. A best title kept
+        // over no comments would make five, and this test accepts both.
+        waitFor {
+            (commentList(page)?.adapter?.itemCount ?: 0) >= 4 &&
+                page.findViewById<TextView>(R.id.tv_discussiondata_title) != null
+        }
+        assertEquals("#春季配色#", page.findViewById<TextView>(R.id.tv_discussiondata_title).text.toString())
+        assertRows(page, "雾霾蓝", "奶茶色")
     }
 
     @Test
     fun aDeletedDiscussionShowsTheDeletedNotice() {
         deleted = true
-        val page = openByRoute()
+        assertDeletedNotice(openByRoute())
+    }
+
+    /** Waits for the deleted notice, then checks that the content view holds nothing else. */
+    private fun assertDeletedNotice(page: DiscussionDetailActivity) {
         val content = page.findViewById<DiscussionDataView>(R.id.discussdetail_content)
         // A deleted discussion replaces the content view's children with a single TextView, so the
         // poll waits for that child type and not for a request.
@@ -124,10 +177,25 @@
 
         // Cleared before the click so that the retried request gets the full discussion.
         failing = false
-        // Clicking the StatusLayout asks for the discussion again. The title view appearing proves
-        // that the retry loaded it.
+        // Clicking the StatusLayout asks for the discussion again. The page must end up the same
+        // as after a first load that succeeds, comments included.
         content.getChildAt(0).performClick()
-        waitFor { page.findViewById<TextView>(R.id.tv_discussiondata_title) != null }
-        assertEquals("#春季配色#", page.findViewById<TextView>(R.id.tv_discussiondata_title).text.toString())
+        assertWholeDiscussion(page)
+    }
+
+    @Test
+    fun aRetryThatFindsTheDiscussionDeletedShowsTheDeletedNotice() {
+        failing = true
+        val page = openByRoute()
+        val content = page.findViewById<DiscussionDataView>(R.id.discussdetail_content)
+        waitFor { content.getChildAt(0) is StatusLayout }
+        assertTrue(content.getChildAt(0) is StatusLayout)
+
+        // deleted is set before failing is cleared, so the server never has a moment in which it
+        // would answer with the full discussion.
+        deleted = true
+        failing = false
+        content.getChildAt(0).performClick()
+        assertDeletedNotice(page)
     }
 }
